AddOnsController repeats itself in ways that make it easy to break. updateAddOns works out the add-on list twice and reduces it to one item per category twice. Flag 0 items are filtered there and then again in checkAddOnsEligibility. The request ids 3020 and 3021 and the bottom sheet tag are bare literals that must match in separate places, and the sheet handling is buried deep inside onResponse. Please tidy this so that each of these is stated once and the flow reads top to bottom. Cart contents, server requests, sheet behaviour and the public functions must stay as they are.

The first thing I notice in updateAddOns is that the same fallback is written twice. The assignment to viewModel.addOns uses items, then selectedTest?.addOns, then an empty list, and the next statement repeats the first two steps to build addOnItems. If someone later changes where the fallback comes from and touches only one of the two, the view model holds one list while the requests are built from another. That matters because, as the existing comment says, the lookup in checkAddOnsEligibility reads addonItemId from viewModel.addOns by category.

The second repetition follows directly. distinctBy on category runs once for the flag 0 items and once more for the flag 1 items. Both passes have to use the same rule, because the split only makes sense when it is taken from a single reduced list. The flag 0 filter is then applied a second time at the top of checkAddOnsEligibility, which has to filter anyway because the sheet's onLoaded callback hands it unfiltered items.

The names do not help either. In updateAddOns, eligibilityUnknown holds flag 0 items, which are the ones that need no server check, while unknowAddOns holds the items that do. In onResponse the name eligibilityUnknown comes back as a nullable Boolean meaning that at least one add-on is eligible. Once the duplicate filter is gone, the first use disappears, and the Boolean can move straight into its condition.

My plan for updateAddOns is to resolve the list once, with the empty list as the last fallback, and assign that same value to the view model. I then compute distinctAddOns once, take the flag 1 items from it for the eligibility request, and pass distinctAddOns whole to checkAddOnsEligibility. That function keeps its own filter, so it still acts only on flag 0 items. Its comment says that it filters again, which stops being true, so I reword it to say that both callers pass unfiltered lists.

Take four add-ons: category 2 with flag 1, category 7 with flag 1, category 7 with flag 0, and category 9 with flag 0. Under the present lines each distinctBy pass keeps the first, second and fourth items, so the categories string is "2,7" and only the category 9 item reaches checkAddOnsEligibility. Under the new lines the single pass keeps the same three items and the string is again "2,7". checkAddOnsEligibility now receives all three, but its filter leaves only category 9. The flag 0 item in category 7 is still dropped, because the reduction still happens before the split by flag.

I considered using partition for that split, since it would yield both groups in one call. It would be wrong here, because the code compares with 1 and with 0 separately, so an item with any other flag value goes to neither side today. With partition such an item would land in the second group. It would still be caught by the filter in checkAddOnsEligibility, but the split would then suggest that only two values exist. Two explicit comparisons, each in one place, are clearer.

The request ids are the next weak spot. 3020 is passed to checkAddonsEligibility and matched again in onResponse, and 3021 goes with the add-to-cart call and is matched in the same when. A typo in either place would make the reply fall through the when without any error. I name both in a private companion object, together with the "addons_bottomsheet" tag, which is also used twice. The numbers must not change, because screens such as the test details and search ones forward their request codes into onResponse. Keeping the constants private adds nothing to the public surface of the class.

The eligibility branch of onResponse is the hardest part to read. It computes a nullable Boolean, compares it with true, uses response.data!! because the null check is hidden inside that Boolean, asks for supportFragmentManager twice, and builds an ApproachDetailFragment before checking whether a sheet is already there. I take data into a local and check it for null in the condition, so the !! is no longer needed. A missing data object, a missing addonsInfo list and a list without eligible items all still lead to nothing being shown.

The sheet work moves into a private showAddOnsSheet. It returns early when the activity is gone or when a fragment with the tag exists, and otherwise it sets addOns, onLoaded and onDismiss and shows the sheet. addOnOptions is still assigned before this call, so the view model is updated even when no new sheet appears, exactly as today. onDismiss stays a lambda that calls onAllLoaded() instead of storing the function value, because onAllLoaded is a var and a screen may replace it after the sheet is set up.

Suppose a reply has two add-ons, one eligible and one not, while a sheet with the tag is already up. The present lines set addOnOptions, create a second ApproachDetailFragment, fill its addOns and then discard it because sheet is not null. The new lines set addOnOptions and return before creating anything. The only difference is the unused fragment object, and its constructor probably has no side effects, though that is worth a quick look. With no sheet up, both versions show exactly one.

One smaller repetition is the local copy val viewModel = viewModel, which appears in updateAddOns and in the coroutine. The property is a constructor val, so the compiler can smart cast it after a null check without the copy. I drop both copies and keep the null checks where they are. In the coroutine that means firstTest is still assigned even when there is no view model, and only the cart request is skipped.

Tests should pin down the behaviour that must survive. The mixed list above should give one eligibility request with "2,7" and id 3020, and a cart request only for category 9. Calling updateAddOns(null), as some screens do, should fall back to selectedTest's add-ons, and with no selected test it should store an empty list and send nothing. On the reply side, an eligible response should show one sheet, a second one should update addOnOptions without another sheet, and a response without data should change nothing.

@@ -27,6 +27,14 @@
     val activityRef: WeakReference<AppCompatActivity>,
     val viewModel: CartViewModel2?
 ) {
+    private companion object {
+        // Add-on eligibility check result
+        const val REQUEST_ELIGIBILITY = 3020
+        // Add-on test added to the cart
+        const val REQUEST_ADD_TO_CART = 3021
+        const val ADD_ONS_SHEET_TAG = "addons_bottomsheet"
+    }
+
     /**
      * Stays null until setCityId runs, and is passed unchanged to fetchTests.
      */
@@ -45,30 +53,30 @@
     var onAllLoaded: () -> Unit = {}
 
     fun updateAddOns(items: List<AddOnsItem>?){
+        val addOnItems: List<AddOnsItem> = items ?: selectedTest?.addOns ?: emptyList()
         // The lookup in checkAddOnsEligibility reads addonItemId from here by category, so this
         // must be set before those coroutines run.
-        viewModel?.addOns = items ?: selectedTest?.addOns ?:  emptyList()
-        val addOnItems = items ?: selectedTest?.addOns
+        viewModel?.addOns = addOnItems
         // distinctBy keeps only the first add-on of each category, so two add-ons in category 5
         // give a single entry.
-        val eligibilityUnknown = addOnItems?.distinctBy { it.category }?.filter { it.eligibilityCheck == 0 }
-        val unknowAddOns = addOnItems?.distinctBy { it.category }?.filter { it.eligibilityCheck == 1 }
-        if (!unknowAddOns.isNullOrEmpty()) {
+        val distinctAddOns = addOnItems.distinctBy { it.category }
+        val addOnsToCheck = distinctAddOns.filter { it.eligibilityCheck == 1 }
+        if (addOnsToCheck.isNotEmpty()) {
             // For example, categories 2 and 7 become "2,7".
-            val categories:String = unknowAddOns.joinToString(separator = ","){ it.category.toString() }
+            val categories = addOnsToCheck.joinToString(separator = ","){ it.category.toString() }
             val activity = activityRef.get()
-            val viewModel = viewModel
             if (activity != null && viewModel!= null) {
-                val eligibility  = viewModel.checkAddonsEligibility(categories, viewModel.patient?.id, 3020)
+                val eligibility  = viewModel.checkAddonsEligibility(categories, viewModel.patient?.id, REQUEST_ELIGIBILITY)
                 // The cast throws ClassCastException unless the activity is a BaseActivity.
                 eligibility.observe(activity, ViewModelObserverForwarder(activity as BaseActivity))
             }
         }
-        if (!eligibilityUnknown.isNullOrEmpty()) checkAddOnsEligibility(eligibilityUnknown)
+        checkAddOnsEligibility(distinctAddOns)
     }
 
     fun checkAddOnsEligibility(items: List<AddOnsItem>?) {
-        // Filters again because the bottom sheet's onLoaded passes its items here unfiltered.
+        // The only flag 0 filter: updateAddOns and the bottom sheet's onLoaded both pass their
+        // items here unfiltered.
         val eligibilityUnknown = items?.filter { it.eligibilityCheck == 0 }
         if (!eligibilityUnknown.isNullOrEmpty()){
             eligibilityUnknown.forEach { addOn ->
@@ -85,7 +93,6 @@
                         // firstTest is a shared field that each coroutine overwrites, and the
                         // request below reads it after that write.
                         firstTest = response?.data?.test?.firstOrNull()
-                        val viewModel = viewModel
                         if (viewModel!= null) {
                             viewModel.addTestToCart(
                                 AddTestToCartRequest(Attributes(
@@ -96,7 +103,7 @@
                                     isTest = "${firstTest?.xIsPackage == 0}",
                                     unitPrice =  firstTest?.price,
                                     testName = firstTest?.itemName
-                                )), 3021).observe(baseActivity, ViewModelObserverForwarder(baseActivity))
+                                )), REQUEST_ADD_TO_CART).observe(baseActivity, ViewModelObserverForwarder(baseActivity))
                         }
                     }
                 }
@@ -104,34 +111,18 @@
         }
     }
 
-    // 3020: add-on eligibility check result, 3021: add-on test added to the cart
     fun onResponse(requestId: Int, responseObject: Any) {
         when (requestId) {
-            3020 -> {
-                val response = responseObject as TestEligibilityAddOnsResponse
-                // True when at least one returned add-on is eligible, and null if the data or the
-                // list is missing.
-                val eligibilityUnknown = response.data?.addonsInfo?.any { it.isEligible }
-                if (eligibilityUnknown == true) {
-                    viewModel?.addOnOptions = response.data!!.convertToTestAddOnsItems()
-                    // If a sheet with this tag already exists, no second one is shown.
-                    val sheet = activityRef.get()?.supportFragmentManager?.findFragmentByTag("addons_bottomsheet")
-                    activityRef.get()?.supportFragmentManager?.apply {
-                        val bottomSheet = ApproachDetailFragment()
-                        bottomSheet.addOns = ArrayList(viewModel?.addOnOptions ?: emptyList())
-                        if (sheet ==null) {
-                            bottomSheet.onLoaded = { items ->
-                                checkAddOnsEligibility(items)
-                            }
-                            bottomSheet.onDismiss = {
-                                onAllLoaded()
-                            }
-                            bottomSheet.show(this, "addons_bottomsheet")
-                        }
-                    }
+            REQUEST_ELIGIBILITY -> {
+                val data = (responseObject as TestEligibilityAddOnsResponse).data
+                // Nothing is shown if the data or the list is missing, or if no returned add-on is
+                // eligible.
+                if (data != null && data.addonsInfo?.any { it.isEligible } == true) {
+                    viewModel?.addOnOptions = data.convertToTestAddOnsItems()
+                    showAddOnsSheet()
                 }
             }
-            3021 -> {
+            REQUEST_ADD_TO_CART -> {
                 responseObject as CartAddTestResponse
                 val itemId = responseObject.data?.cartResponse?.testCode
                 if (itemId!= null) addedTestCodes.add(itemId)
@@ -142,6 +133,21 @@
                 if (loaded)  onAllLoaded()
             }
         }
+    }
+
+    private fun showAddOnsSheet() {
+        val fragmentManager = activityRef.get()?.supportFragmentManager ?: return
+        // If a sheet with this tag already exists, no second one is shown.
+        if (fragmentManager.findFragmentByTag(ADD_ONS_SHEET_TAG) != null) return
+        val bottomSheet = ApproachDetailFragment()
+        bottomSheet.addOns = ArrayList(viewModel?.addOnOptions ?: emptyList())
+        bottomSheet.onLoaded = { items ->
+            checkAddOnsEligibility(items)
+        }
+        bottomSheet.onDismiss = {
+            onAllLoaded()
+        }
+        bottomSheet.show(fragmentManager, ADD_ONS_SHEET_TAG)
     }
 
     fun setCityId(integer: Int?) {
